Restarting a "no device found" timeout while the previous one is still counting goes wrong. The earlier countdown keeps running, tells the page too soon that nothing was found, and cancels the newer countdown as it does so. Stopping the timeouts in that state silences only the newest countdown, so a notice can still arrive after the stop or after the presenter is torn down. A restart of either the 5 s or the 1 min timeout should count its full delay from the latest start, and stopping should silence everything pending. A single start must behave as it does now.

The two timeouts share one shape. Each start method builds an `Observable.timer`, moves it to the main thread and subscribes an anonymous `Observer`. That observer stores the `Disposable` it receives in a presenter field, `disposable5s` or `disposable2min`. When the timer completes, the observer disposes whatever the field holds and then calls the view, `showNoDeviceFind5s` or `showNoDeviceFind`.

The weakness is that the field has room for one subscription while nothing keeps the number of live subscriptions at one. Calling `startFindDeviceTimeout5s` while an earlier countdown is pending runs `onSubscribe` again and overwrites `disposable5s`. The older subscription is still alive in the scheduler, but the presenter no longer holds any handle to it.

A second effect is less obvious. `onComplete` reads the field at the moment it fires, not the subscription it belongs to. When the orphaned first countdown completes, `disposable5s.dispose()` therefore acts on the second countdown. The stale timer not only speaks too early, it also kills the one that should have spoken.

Take starts at 0 ms and 3000 ms on the short timer. Today the first countdown completes at 5000 ms, disposes the second and calls `showNoDeviceFind5s`, only 2000 ms into the restarted wait. Nothing happens at 8000 ms. With the new lines the second start cancels the first countdown, nothing happens at 5000 ms, and the view is told once at 8000 ms.

The long timer behaves the same way with its 60000 ms delay. Starts at 0 ms and 40000 ms give a `showNoDeviceFind` at 60000 ms today, 20000 ms after the restart. Afterwards the notice comes at 100000 ms. This one probably matters more to the user, since a final "nothing found" that arrives after a third of the wait cuts a scan short.

Stopping has the matching hole. `stopFindDeviceTimeout` can only dispose what the fields point at. With starts at 0 ms and 3000 ms and a stop at 4000 ms, the second countdown is disposed, yet the first still fires at 5000 ms and calls the view. The teardown comment promises that `destory` cancels both timers, and the orphan escapes that too, so a view whose activity is going away can still be called.

The scan activity starts both timers and also calls `checkPermission`, `stopFindDeviceTimeout` and `destory`. Whether every path there stops the timers before starting them again still has to be checked. I don't want the presenter's correctness to hang on that ordering, because the fields live here and the overwriting happens here.

The smallest repair would be to dispose the old subscription at the top of each start method and leave the two observers alone. That would cover starts and stops made from one thread. It would still leave `onComplete` reaching through a shared field for something that ought to be its own, in two near-identical copies. I would rather have a completing countdown unable to touch any other countdown at all.

So I put the subscription in one private helper, `startTimer`, which takes a delay and a `Runnable` and returns the `Disposable`. RxJava's `DisposableObserver` together with `subscribeWith` suits this well: the observer is itself the handle, and its `dispose()` inside `onComplete` refers to that observer alone. The start methods then do two things, cancel what is pending and keep the new handle. The null and `isDisposed` checks move into `cancelTimer`, which the stop method uses as well.

A single `CompositeDisposable` for both timers would be shorter still, but it makes it awkward to restart one timer without disturbing the other. The two are separate public calls with different delays, and restarting the short one must not reset the long one. Keeping one field per timer retains that independence, and on a restart `cancelTimer` only ever receives the field of the timer being restarted.

Assigning the field after `subscribeWith` returns, and not inside `onSubscribe`, deserves a thought. The timer emits later on a scheduler, and its completion is posted to the main thread. A start made on the main thread therefore finishes its assignment before the completion can run. Even if the order were different, `onComplete` no longer reads the field, so it cannot meet a null or a foreign handle there.

A view that starts the timer again from inside its own notice also has to work. The completing observer disposes itself before it runs the notice, so by the time the nested start reaches `cancelTimer` the old handle already reports disposed and is skipped. The new handle is then stored, and nothing clears it afterwards. For a plain single start the outcome is as before: one call on the main thread after the same delay. `onError` stays empty in the shared observer.

The public method names, their signatures and the two delay constants stay as they are, so the activity needs no change. What it would notice is confined to overlapping starts, where the notice moves to the full delay after the latest start, and to stops after such starts, which become silent. The comments on the fields, the stop method and the teardown should say this, because the present field comment ties the handle to `onSubscribe`, which no longer holds.

A test should put a `TestScheduler` behind both the computation and the main-thread scheduler and use a mocked view. It should pin down these cases for each timer: a single start notifies once at its delay; a second start partway through gives no call at the first deadline and exactly one at the second; two starts followed by a stop give none. One more case should restart only the short timer and confirm that the long one still fires at 60000 ms from its own start.

@@ -4,7 +4,9 @@
  * being switched off. The constructor registers a broadcast receiver on the activity; destory
  * unregisters it and cancels any pending timers, so the two calls pair up. checkPermission calls
  * mView.startScan only when every check on its path passes. Otherwise it requests the missing
- * permission, shows a GPS dialog, or leaves the outcome to BLEUtil.
+ * permission, shows a GPS dialog, or leaves the outcome to BLEUtil. Each timer has at most one
+ * pending run: starting it again cancels the run before it and counts the full delay from the new
+ * start.
  */
 package com.tuya.smart.activator.bluescan.ui.presenter;
 
@@ -28,9 +30,9 @@
 import com.syteno.stencil.utils.CheckPermissionUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.concurrent.TimeUnit;
 
@@ -111,8 +113,8 @@
     }
 
     /**
-     * Captured in onSubscribe so that stopFindDeviceTimeout can cancel a timer that has not fired
-     * yet.
+     * The latest run of each timer. A pending run is cancelled before its field is overwritten, so
+     * stopFindDeviceTimeout reaches every run that has not fired yet.
      */
     private Disposable disposable5s, disposable2min;
 
@@ -120,17 +122,51 @@
      * 5s 未发现设备时通知页面
      */
     public void startFindDeviceTimeout5s() {
-        // The timer emits once after 5000 ms and then completes. observeOn moves that completion
+        // A run that is still pending is replaced, so the notice comes 5000 ms after the latest
+        // start.
+        cancelTimer(disposable5s);
+        disposable5s = startTimer(NO_FIND_DEVICE_DELAY_TIME_BOTTOM_VIEW, new Runnable() {
+            @Override
+            public void run() {
+                mView.showNoDeviceFind5s();
+            }
+        });
+    }
+
+    /**
+     * 1min 未发现设备时通知页面
+     */
+    public void startFindDeviceTimeout() {
+        // Same pattern as the 5 s timer, but waits 60000 ms and then calls showNoDeviceFind.
+        cancelTimer(disposable2min);
+        disposable2min = startTimer(NO_FIND_DEVICE_DELAY_TIME_TIMEOUT, new Runnable() {
+            @Override
+            public void run() {
+                mView.showNoDeviceFind();
+            }
+        });
+    }
+
+    /**
+     * Cancels one run of a timer. The null check covers a timer that was never started; a run that
+     * has already fired is disposed and is left alone.
+     */
+    private void cancelTimer(Disposable timer) {
+        if (timer != null && !timer.isDisposed()) {
+            timer.dispose();
+        }
+    }
+
+    /**
+     * Starts one run that calls notice once after delayMillis, and returns the handle that cancels
+     * it. The caller cancels the previous run of the same timer first.
+     */
+    private Disposable startTimer(int delayMillis, final Runnable notice) {
+        // The timer emits once after the delay and then completes. observeOn moves that completion
         // to the Android main thread, so the view is called there.
-        Observable.timer(NO_FIND_DEVICE_DELAY_TIME_BOTTOM_VIEW, TimeUnit.MILLISECONDS)
+        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable5s = d;
-                    }
-
+                .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
                     }
@@ -142,40 +178,10 @@
 
                     @Override
                     public void onComplete() {
-                        // Disposing after completion only releases the subscription, and the view
-                        // is notified right after.
-                        disposable5s.dispose();
-                        mView.showNoDeviceFind5s();
-                    }
-                });
-    }
-
-    /**
-     * 1min 未发现设备时通知页面
-     */
-    public void startFindDeviceTimeout() {
-        // Same pattern as the 5 s timer, but waits 60000 ms and then calls showNoDeviceFind.
-        Observable.timer(NO_FIND_DEVICE_DELAY_TIME_TIMEOUT, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable2min = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        disposable2min.dispose();
-                        mView.showNoDeviceFind();
+                        // This releases only the run that has just completed, never a later one.
+                        // It comes before the notice so that the view may start the timer again.
+                        dispose();
+                        notice.run();
                     }
                 });
     }
@@ -216,21 +222,18 @@
     }
 
     /**
-     * The null checks cover timers that were never started. Disposing a pending timer stops its
-     * view notification.
+     * Cancels whatever is pending on both timers, however often they were started. Disposing a
+     * pending timer stops its view notification.
      */
     public void stopFindDeviceTimeout() {
-        if (disposable5s != null && !disposable5s.isDisposed()) {
-            disposable5s.dispose();
-        }
-        if (disposable2min != null && !disposable2min.isDisposed()) {
-            disposable2min.dispose();
-        }
-    }
-
-
-    /**
-     * Unregisters the receiver registered in the constructor, then cancels both timers.
+        cancelTimer(disposable5s);
+        cancelTimer(disposable2min);
+    }
+
+
+    /**
+     * Unregisters the receiver registered in the constructor, then cancels both timers. No earlier
+     * run is left pending, so neither notice reaches the view afterwards.
      */
     public void destory() {
         mActivity.unregisterReceiver(mStatusReceive);
